The live watch-face preview only ever draws the time. The settings screen lets users choose a date format and turn the watch and phone battery indicators on or off, but none of that shows up in the preview. Changing those options does nothing visible, which makes the settings look broken.

The interactive preview should show the formatted date above the hours and sample battery levels below the seconds, following the show toggles. A sample phone battery string should be available next to the existing watch one. The digital ambient element set should show the date under its time.

Right now the interactive branch of createWatchFace draws four things in order. First the rounded background bitmap, then the hour and minute digits in two rows, then the seconds digits in a third row with the secondary paint, and finally the seconds dot on its circle. Its own comment describes exactly that: background, then three rows. Ambient set 2 clears the canvas and draws the centred "HH:MM" from getTimeString and nothing else. The class already carries what a date and battery line would need. There is a set of date_* and battery_* size, offset, typeface and paint fields, a setDateVars that turns the calendar into weekday, month, day and year strings, a setWidgetsVars, and a getWatchBatteryString built on the fixed battery_percentage of 70. As far as I can tell, none of the date or battery fields are ever filled, and nothing in the drawing path calls setDateVars. The date formatting rules are exercised only by the settings list and the formatting tests, which call getDateString with null vars to show a sample.

So the gap is rendering, not formatting. getDateString already encodes every date_format rule: weekday instead of month, short forms, the optional weekday with its comma, day of month with or without leading zeros, and the full year. showWatchBattery and showPhoneBattery already encode the widgets toggles and default to true when the key is absent. I want the preview to call those same functions with real calendar values. That way the preview and the sample text in the settings list can never disagree. Writing a second date formatter for the canvas would be the obvious alternative, and it would drift from the rules the tests pin down.

For the interactive layout I fill the date and battery fields in prepareWatchFace, right after time_typeface_paint_2 is set up. I use the same pattern as the time paints: a centred, anti-aliased paint whose size and offset are fractions of screen_width. The date size is 0.045 of the width and its baseline 0.18 of the width. The battery size is 0.04 and its baseline 0.9. On a 320-pixel screen that gives a 14.4-pixel date at y 57.6 and a 12.8-pixel battery line at y 288.

For comparison, the hours baseline sits at 0.3796 × 320 ≈ 121.5. The time size is 0.189 × 320 × 1.3 ≈ 78.6, so the seconds row baseline is about 121.5 + 1.8 × 78.6 ≈ 263. The date therefore sits in the band above the hour digits, and the battery line sits between the seconds row and the lowest point of the seconds dot. That lowest point is 160 + 148.8 = 308.8, and the dot's radius is about 3.5.

On a round face the usable width near the top is limited. At y 57.6 the chord of a 160-pixel radius circle is roughly 246 pixels wide. That should hold a long full-form date at 14.4 pixels, but it is probably the first thing to revisit if a translated month name turns out very long.

For the typeface I reuse CenturyGothic from the assets, which ambient set 2 already loads for its time. The decorative digit font would read poorly at this size. The date paint uses text_color_2, matching the seconds row. The watch battery also uses text_color_2, and the phone battery uses text_color_3 through battery_typeface_paint_2. The class already declares two battery paints, and this gives each level its own colour, so they can be told apart when both are shown. battery_typeface simply takes the date typeface, because loading the same asset twice in one frame gains nothing.

The phone has no level of its own yet. The watch side is a fixed sample too, so I add a private static phone_battery_percentage of 85 and a public getPhoneBatteryString that mirrors getWatchBatteryString and returns "85%". Callers will notice this new public static method. It is additive, and getWatchBatteryString keeps returning "70%".

Placement depends on the toggles. When both showWatchBattery and showPhoneBattery are true, the two strings stand 0.08 of the width either side of the centre. On 320 pixels that puts "70%" centred at x 134.4 and "85%" at x 185.6. When only one is shown, the side offset is 0 and that string is centred at x 160. When neither is shown, nothing is drawn on that line. I pass setWidgetsVars() as the vars argument. Those helpers ignore it today, but passing the real map keeps the call shaped like the date call, in case the rule ever starts reading it.

Ambient set 2 is the one digital ambient layout that shows plain text, so it gets the date too. It is prepared inside case 2 with a white paint, like its time, and with the same typeface as the time. The size is screen_width / 16 and the baseline is time_offset_top + 1.8 date heights. On 320 pixels that is a 20-pixel date at about 188.2 + 36 = 224.2. Sets 1 and 3 stay as they are. Set 1 stacks large digits over a full background image, and set 3 is analogue hands over a cleared face. Neither has an obvious free band for text, and adding a date there is a design question I don't want to fold into this change.

One edge case deserves care: getDateString can read some booleans without first checking that the key exists. For example, it probably reads short_day_of_the_week_format after checking only show_day_of_the_week. If such a key were missing, the cast would fail, and now it would fail inside onDraw every second. The settings list already calls getDateString on the same preference snapshot to render its sample, though. So any preference set that crashes here would probably already crash there. I leave getDateString's behaviour untouched, since its results are what the formatting tests assert. getDateString always writes at least a month or a weekday, so the date line is never empty.

The order of work per frame still holds. onDraw calls prepareWatchFace and then createWatchFace with the same ambient flag, and the new fields are filled in exactly the branches that read them. In the interactive branch the date and battery fields are set unconditionally. In ambient, only case 2 both sets and reads date_typeface_paint. The date uses general_calendar through setDateVars, so it reflects the same instant as the digits and the seconds dot. hash_map_prefs is refreshed by the change listener, so toggling a battery or a date option shows up on the next frame.

To show the difference concretely, take a 320-pixel round preview on a Wednesday with only widgets__show_phone_battery stored as false and no date_format keys. Today the canvas shows the background, the three digit rows and the dot, and nothing above or below them. After the change it also shows the month name alone at y 57.6, since with no date_format keys getDateString yields just the full month, as its null-vars test with empty preferences already asserts for "February". It also shows "70%" centred at x 160, y 288. With both battery toggles absent, both levels appear: "70%" at x 134.4 and "85%" at x 185.6.

Several comments have to follow the code. The comment on the interactive drawing needs to mention the date above and the batteries below. The comment above ambient case 2 in prepareWatchFace needs to say that set 2 also draws a date under its time. The new fields and the new getter get comments in the same style as their watch counterparts.

A test can pin down the pure parts without a canvas. getPhoneBatteryString should return "85%", and getWatchBatteryString should still return "70%". The existing assertions on getTimeString, getFullTimeString, getDateString, showWatchBattery and showPhoneBattery should pass unchanged, because none of those functions change. The drawing itself is best checked on a device by toggling each widgets key and watching the battery line switch between centred and side by side.

@@ -68,6 +68,11 @@
      * and it never does.
      */
     private static int battery_percentage = 70;
+    /**
+     * Fixed sample value behind getPhoneBatteryString, shown next to the watch level in the
+     * interactive preview.
+     */
+    private static int phone_battery_percentage = 85;
     private Calendar general_calendar;
     private long now;
     /**
@@ -230,6 +235,11 @@
         return battery_percentage + "%";
     }
     
+    public static String getPhoneBatteryString(){
+        // Example: 85 gives "85%".
+        return phone_battery_percentage + "%";
+    }
+    
     /**
      * Copies every entry of prefs.getAll() into a new map, so later preference edits do not change
      * the map a caller already holds.
@@ -289,8 +299,8 @@
                     // setFlags replaces the whole flag set, leaving only anti-aliasing on.
                     time_typeface_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     break;
-                // Set 2 draws one centred "HH:MM" string: on 320 pixels the size is 80 and the
-                // baseline is 320 / 1.7 ≈ 188.2.
+                // Set 2 draws one centred "HH:MM" string with the date under it: on 320 pixels
+                // the time size is 80 and its baseline is 320 / 1.7 ≈ 188.2.
                 case 2:
                     time_text_size = screen_width / 4f;
                     time_offset_top = screen_width / 1.7f;
@@ -302,6 +312,19 @@
                     time_typeface_paint.setColor(0xffffffff);
                     time_typeface_paint.setTextSize(time_text_size);
                     time_typeface_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                    
+                    // The date sits under the time: on 320 pixels it is 20 pixels tall with its
+                    // baseline 188.2 + 36 = 224.2 pixels from the top.
+                    date_text_size = screen_width / 16f;
+                    date_offset_top = time_offset_top + date_text_size * 1.8f;
+                    
+                    date_typeface = time_typeface;
+                    date_typeface_paint = new Paint();
+                    date_typeface_paint.setTypeface(date_typeface);
+                    date_typeface_paint.setTextAlign(Paint.Align.CENTER);
+                    date_typeface_paint.setColor(0xffffffff);
+                    date_typeface_paint.setTextSize(date_text_size);
+                    date_typeface_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     break;
                 // Set 3 draws analogue hands, so only the hour and minute bitmaps are prepared,
                 // scaled to match the face.
@@ -359,6 +382,42 @@
             time_typeface_paint_2.setColor(text_color_2);
             time_typeface_paint_2.setTextSize(time_text_size);
             time_typeface_paint_2.setFlags(Paint.ANTI_ALIAS_FLAG);
+            
+            // The date line sits above the hours row: on 320 pixels it is 14.4 pixels tall with
+            // its baseline 0.18 × 320 = 57.6 pixels from the top.
+            date_text_size = 0.045f * screen_width;
+            date_offset_top = 0.18f * screen_width;
+            
+            date_typeface = Typeface.createFromAsset(assets, "fonts/CenturyGothic.ttf");
+            date_typeface_paint = new Paint();
+            date_typeface_paint.setTypeface(date_typeface);
+            date_typeface_paint.setTextAlign(Paint.Align.CENTER);
+            date_typeface_paint.setColor(text_color_2);
+            date_typeface_paint.setTextSize(date_text_size);
+            date_typeface_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            
+            // The battery line sits below the seconds row: on 320 pixels it is 12.8 pixels tall
+            // with its baseline 0.9 × 320 = 288 pixels from the top, above the lowest point of the
+            // seconds dot at 308.8.
+            battery_text_size = 0.04f * screen_width;
+            battery_offset_top = 0.9f * screen_width;
+            
+            battery_typeface = date_typeface;
+            // The watch level uses the secondary colour and the phone level the additional one,
+            // so the two can be told apart when they stand side by side.
+            battery_typeface_paint = new Paint();
+            battery_typeface_paint.setTypeface(battery_typeface);
+            battery_typeface_paint.setTextAlign(Paint.Align.CENTER);
+            battery_typeface_paint.setColor(text_color_2);
+            battery_typeface_paint.setTextSize(battery_text_size);
+            battery_typeface_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            
+            battery_typeface_paint_2 = new Paint();
+            battery_typeface_paint_2.setTypeface(battery_typeface);
+            battery_typeface_paint_2.setTextAlign(Paint.Align.CENTER);
+            battery_typeface_paint_2.setColor(text_color_3);
+            battery_typeface_paint_2.setTextSize(battery_text_size);
+            battery_typeface_paint_2.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
     }
     
@@ -397,6 +456,8 @@
                     // getTimeString gives "HH:MM" without seconds; time_offset_top serves as the
                     // baseline.
                     canvas.drawText(getTimeString(hash_map_prefs, setTimeVars()), screen_width / 2, time_offset_top, time_typeface_paint);
+                    // The date follows on its own line under the time.
+                    canvas.drawText(getDateString(hash_map_prefs, setDateVars()), screen_width / 2, date_offset_top, date_typeface_paint);
                     break;
                 case 3:
                     clearCanvas(canvas);
@@ -426,7 +487,8 @@
         // interactive mode
         }else{
             // Interactive mode draws the rounded background, then three rows: hours, minutes, and
-            // seconds in the secondary colour.
+            // seconds in the secondary colour, with the date above them and the battery levels
+            // below.
             canvas.drawBitmap(getBitmap(), new Matrix(), background_paint);
             
             // time (HH and MM)
@@ -446,6 +508,21 @@
             
             // draw seconds pointer
             canvas.drawCircle(screen_width / 2 + (float)Math.cos(Math.toRadians(general_calendar.get(Calendar.SECOND) * 6 -90)) * seconds_pointer_distance, screen_width / 2 + (float)Math.sin(Math.toRadians(general_calendar.get(Calendar.SECOND) * 6 -90)) * seconds_pointer_distance, seconds_pointer_radius, seconds_pointer_paint);
+            
+            // date (above the hours row)
+            canvas.drawText(getDateString(hash_map_prefs, setDateVars()), screen_width / 2, date_offset_top, date_typeface_paint);
+            
+            // battery levels (below the seconds row): side by side when both are shown, each
+            // 0.08 of the width from the centre, otherwise the one shown is centred
+            boolean show_watch_battery = showWatchBattery(hash_map_prefs, setWidgetsVars());
+            boolean show_phone_battery = showPhoneBattery(hash_map_prefs, setWidgetsVars());
+            float battery_offset_side = (show_watch_battery && show_phone_battery) ? 0.08f * screen_width : 0f;
+            if(show_watch_battery){
+                canvas.drawText(getWatchBatteryString(), screen_width / 2 - battery_offset_side, battery_offset_top, battery_typeface_paint);
+            }
+            if(show_phone_battery){
+                canvas.drawText(getPhoneBatteryString(), screen_width / 2 + battery_offset_side, battery_offset_top, battery_typeface_paint_2);
+            }
         }
         return canvas;
     }
